Code outside the navigator package can build a scheme link with SchemeNavigator.Builder, but only a bare one. There is no way to put a path or query on the link, and flags and extras cannot be chosen from other packages. Let any caller add path parts, query parameters, flags and extras to a link. Path and query values must be encoded so that reserved characters survive. An optional query value that is null should be left out, and a null or empty path part refused. Links built today must come out the same, including the homepage link.

The Builder already shows the intention to support more than a bare link, but it stops halfway. It has a private `suffix` that `build` appends to the formatted scheme when it is not null, yet the field has no initial value, and neither the constructor nor `build` gives it one. The branch behind `if (suffix != null)` is therefore dead. `flags` and `extras` do reach the intent, but both are package-private fields, so only classes in the same package can fill them. Any other class gets a public constructor, a public `build` and nothing in between.

The shortest fix would be a setter for `suffix`. I decide against it because `build` concatenates the string before `Uri.parse`, so every caller would have to know about separators and percent-encoding. A value with a question mark or an ampersand in it would silently change the structure of the link. A caller with both an identifier and an optional argument would also have to assemble the two in the right order. That is exactly the work a builder should take over.

Instead I let the Builder hold a `Uri.Builder`, created in the constructor from the same `SCHEME_FORMAT` and the same scheme argument. The platform class already keeps path and query apart and encodes each piece as it is appended. That replaces both `suffix` and `scheme`, because nothing in `build` needs the raw scheme string once the base URI is parsed. I also considered collecting segments and parameters in lists and joining them in `build`, but that only duplicates state that `Uri.Builder` keeps anyway, and it needs extra imports.

As an example, suppose the format turns the scheme promotion into app://promotion/. Today `build` can produce only app://promotion/, whatever the caller wants to say. If `suffix` were simply opened up and given the text a/b?title=50% off, the raw space and percent sign would land in the URI, and the slash would split the identifier in two. With the new methods, appending the path part a/b and the parameter title with the value 50% off gives app://promotion/a%2Fb?title=50%25%20off. The receiving side reads back one segment, a/b, and the title 50% off.

The second example is the one that must not move. A builder that gets only a scheme produces app://promotion/ under the present lines, and still does when the parsed URI goes through `buildUpon` and `build` with nothing appended. Every call I know of in AppNavigator starts from `new SchemeNavigator.Builder(...)` with a string resource, and the constructor keeps its signature. Several of those calls keep the builder in a local variable, probably to assign `flags` or `extras` directly, so both fields keep their names, types and visibility.

Optional values need a decision. `Uri.Builder.appendQueryParameter` turns a null value into the literal text null, which a receiver cannot tell from a real value. I leave such a parameter out, so a caller can pass an optional argument without wrapping it in a condition. An empty string is different: it is a value, so it stays on the link as a name followed by an equals sign. Repeated names are kept as well, since a query may legitimately carry the same name twice.

Path parts get the opposite treatment. Their meaning depends on position, so dropping one quietly would move the later parts forward. An empty part appended after a trailing slash does exactly that: it disappears, and the next part takes its place. A null would show up as the word null. Both are mistakes by the caller, so I throw an IllegalArgumentException at the point where the bad value is handed over, rather than send out a link that opens the wrong thing.

For flags, the public method simply fills the existing boxed field, which keeps the rule that null means none were chosen. In `build`, `intent.setFlags` still replaces everything, so a second call on the Builder replaces the first; callers who want several flags combine them in one value. The field comment speaks of setFlags in a way that becomes ambiguous once the Builder has a method of that name, so it should say that `build` does the replacing.

Extras accumulate instead, because two pieces of code may each add their own keys. Merging straight into the current `extras` could alter a Bundle that a caller assigned through the field and still holds. I therefore copy the current one, put the new entries over it and store the copy. Later keys win over equal earlier ones, and a null Bundle changes nothing, so a link without extras still skips `putExtras` on the intent.

`createIntent` repeats the same assembly by hand for the homepage: VIEW action, formatted URI, default category, then FLAG_ACTIVITY_CLEAR_TOP. Now that the Builder can take flags, I build that intent through it too, so the rules for a scheme link live in one place. The scheme is still read through the given context and the flag is still the only one. The method must stay package-private with the same return type, because AppNavigator calls it on a login navigator.

Tests should pin the unchanged cases first: a bare scheme, and the homepage intent with its action, data, category and flags. Then they should cover the encoded path and query from the example, a query parameter added before a path part, a null and an empty query value, and a refused null or empty path part. For extras, I want a check that equal keys take the later value and that the caller's own Bundle is untouched. Because these use `Uri`, `Intent` and `Bundle`, they need an Android runtime or a faithful substitute, not plain stubs.

@@ -1,8 +1,9 @@
 /*
  * Wraps a VIEW intent whose URI is built from the app's package name and a scheme string, and
- * starts it as a deep-link action. The nested Builder turns a scheme into a URI, adds the default
- * category and optional flags and extras, and hands the intent to a new SchemeNavigator. navigate
- * then starts that intent, launching the homepage first when memory is low.
+ * starts it as a deep-link action. The nested Builder turns a scheme into a URI with optional path
+ * segments and query parameters, adds the default category and optional flags and extras, and
+ * hands the intent to a new SchemeNavigator. navigate then starts that intent, launching the
+ * homepage first when memory is low.
  */
 package com.torlanix.module.base.navigator;
 
@@ -56,41 +57,75 @@
 
 
     Intent createIntent(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
         // Reads the homepage scheme through the given context and sets FLAG_ACTIVITY_CLEAR_TOP as
         // its only flag.
-        Uri uri = Uri.parse(String.format(SCHEME_FORMAT, context.getString(R.string.scheme_homepage)));
-        intent.setData(uri);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        return intent;
+        return new Builder(context.getString(R.string.scheme_homepage))
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .build()
+                .intent;
 
     }
 
     public static final class Builder {
-        private String suffix;
+        // Starts as the bare scheme link and collects the path segments and query parameters.
+        private final Uri.Builder uri;
 
-        private String scheme;
         /**
-         * Boxed so that null means no flags were chosen; when set, setFlags replaces every flag on
+         * Boxed so that null means no flags were chosen; when set, build replaces every flag on
          * the intent.
          */
         Integer flags;
         Bundle extras;
 
         public Builder(String scheme) {
-            this.scheme = scheme;
+            this.uri = Uri.parse(String.format(SCHEME_FORMAT, scheme)).buildUpon();
+        }
+
+        /**
+         * Adds one percent-encoded path segment; a slash inside it does not start a new segment.
+         * An empty segment would vanish and shift the ones after it, so it is refused.
+         */
+        public final Builder appendPath(String segment) {
+            if (segment == null || segment.length() == 0) {
+                throw new IllegalArgumentException("Path segment must not be null or empty");
+            }
+            this.uri.appendPath(segment);
+            return this;
+        }
+
+        /**
+         * Adds one percent-encoded query parameter. A null value leaves the parameter out, an empty
+         * value is kept, and a name given twice appears twice.
+         */
+        public final Builder appendQueryParameter(String name, String value) {
+            if (value != null) {
+                this.uri.appendQueryParameter(name, value);
+            }
+            return this;
+        }
+
+        /** Replaces the flags chosen so far. */
+        public final Builder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Adds the given extras to those chosen so far; on equal keys the later value wins. Works
+         * on a copy, so no bundle held by a caller is changed.
+         */
+        public final Builder putExtras(Bundle extras) {
+            if (extras != null) {
+                Bundle merged = this.extras == null ? new Bundle() : new Bundle(this.extras);
+                merged.putAll(extras);
+                this.extras = merged;
+            }
+            return this;
         }
 
         public final SchemeNavigator build() {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            String data = String.format(SCHEME_FORMAT, this.scheme);
-            if (suffix != null) {
-                data += suffix;
-            }
-            Uri uri = Uri.parse(data);
-            intent.setData(uri);
+            intent.setData(this.uri.build());
             intent.addCategory(Intent.CATEGORY_DEFAULT);
 
             if (this.flags != null) {
